Waiting on a worker run has no time limit. The two-argument `runWorkerAndWait` blocks until the run succeeds or fails. Off the event dispatch thread that means an endless `wait()`. On the event dispatch thread it means a secondary loop that only the end of the run can leave. If a queued run stalls, or sits behind a long job, the caller hangs with it and cannot give up.

Callers need a way to wait at most a given number of milliseconds and then get a clear timeout failure instead of a result. Today's unlimited wait should stay exactly as it is.

Today `runWorkerAndWait(Worker, Object)` finds the worker's queue and turns the parameters into a Dictionary. On the queue's own thread it runs the worker at once. Anywhere else it queues the run with a private `Waiter` as listener and calls `waiter.waitForEnd()`. After that it throws the failure cause, if there is one, or returns the main result.

`waitForEnd` has two paths. Off the event dispatch thread it loops on `wait()` until `_ended` is set. On the dispatch thread it creates a `SecondaryLoop` from the system event queue and enters it. `_end` then exits the loop when the worker succeeds or fails. Neither path ever gives up. The only way out is the end of the run, or an interrupt in the plain-thread case.

That is the gap. Callers such as the UI context and the progress pane use this to run work synchronously. A run stuck behind other work in the queue, or one that never finishes, freezes the calling thread forever. On the dispatch thread the UI keeps painting inside the secondary loop, but the code after `runWorkerAndWait` never continues.

I want a three-argument `runWorkerAndWait(Worker, Object, long timeout)`. A timeout of 0 means no limit, matching the convention of `Object.wait`. A negative timeout is a caller error, so it gets an `IllegalArgumentException`. If the limit runs out, the method throws `java.util.concurrent.TimeoutException`. The signature already declares `throws Throwable`, so callers handle it the same way as a failure of the run. The standard exception type lets them tell the two apart with a catch clause, with no new exception class in this package.

The two-argument method keeps its exact behaviour by delegating with a timeout of 0. The existing body moves into the three-argument method, and only the waiting line changes. It becomes a call to `waitForEnd(timeout)`, which now returns whether the run has ended. A false return turns into the `TimeoutException`. We throw before reading the context, so we never report a half-filled context as a result.

A timeout does not stop the run. The queue has its run queued and may already be running it. Nothing in this class can withdraw it, and doing so is not this method's job. The javadoc says so plainly: the run goes on in its queue, and only the waiting stops. The `Waiter` stays registered as the run's listener. When the run ends later, `_end` just sets the flag and notifies nobody, which is harmless.

On the queue's own thread the worker runs synchronously inside `queue.runWorker`. There is nothing to wait for and no way to interrupt it, so the limit does not apply there. The javadoc states that too.

Off the dispatch thread, the timed wait keeps a deadline from `System.nanoTime()` and loops until `_ended` or the deadline passes. It does not compute milliseconds and pass them to `wait(long)`. A remainder under one millisecond would round down to `wait(0)`, which waits forever — the very bug this change is meant to remove. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the conversion properly and does nothing for a non-positive value. Since we are inside `synchronized (this)`, it is a legal monitor wait. The deadline arithmetic also behaves for a huge timeout like `Long.MAX_VALUE`. `toNanos` saturates, and the subtraction `deadline - System.nanoTime()` stays correct modulo 2^64, so the remaining time just stays large.

On the dispatch thread the secondary loop keeps dispatching events while we wait. A `javax.swing.Timer` therefore fits naturally. It fires on the dispatch thread, from inside our own loop, and calls a synchronized `_timeOut` that exits `_loop`. I prefer this to a `java.util.Timer`, which would start a background thread per call just to call `exit()`.

The one cost is that the Swing timer's delay is an `int`. Limits beyond `Integer.MAX_VALUE` milliseconds, about 24 days, are clamped to that, and the javadoc mentions it. The timer is created non-repeating and started before `loop.enter()`. It cannot fire before we enter, because its event can only be dispatched once the thread is back in an event loop. It is stopped in a `finally` after `enter()` returns, so an early end of the run leaves no timer behind.

After the loop returns, the method reads `_ended` under the lock and returns it. That single read decides between result and timeout. If the run ends in the same instant the timer fires, `_ended` is already true and we report the result, which is the right answer. I also clear `_loop` there. A late `_end` or `_timeOut` then has nothing left to exit, rather than calling `exit()` on a loop that has already returned.

The existing comment "returns at once if the run has ended meanwhile" still describes `loop.enter()` and stays beside it. The class comment of `Waiter` and of `WorkerUtils` itself are widened to mention the time limit. The javadoc of the two-argument method now says it waits without a time limit. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `javax.swing.Timer`. Nothing imports `java.util.Timer`, so the short name `Timer` is unambiguous.

Take an example off the dispatch thread. `runWorkerAndWait(job, "b")` on a worker that takes two seconds returns the main result after two seconds, both now and after the change. `runWorkerAndWait(job, "b", 500)` on the same worker throws a `TimeoutException` after about half a second. The run then still completes in its queue. `runWorkerAndWait(job, "b", -1)` throws an `IllegalArgumentException` before anything is queued. With a timeout of 0 the old path runs unchanged: `while (!_ended) wait();`.

Callers that use the two-argument form need no change: `UIContext`, `ProgressPane` and the queue test all pass two arguments. A literal `null` as the third argument would not compile against `long`, so there is no overload ambiguity.

A test should pin down several cases off the dispatch thread: the timeout for a slow worker, the result for a fast worker under a generous limit, and the failure cause rather than a timeout for a worker that fails quickly. It should also check that the run is still executed after a timeout, and that a negative limit is rejected. On the dispatch thread, a test posted with `invokeAndWait` should check that the call returns after the limit even though the worker is blocked. It should also check that the Swing timer does not keep firing afterwards.

@@ -3,11 +3,17 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.swing.Timer;
 
 /**
- * Queues and runs workers, and reads the contexts of their runs.
+ * Queues and runs workers, waits for their runs with or without a time
+ * limit, and reads the contexts of their runs.
  */
 public final class WorkerUtils
 {
@@ -34,9 +40,9 @@
   }
 
   /**
-   * Runs the worker on its queue and waits for the end of the run; on the
-   * queue's own thread the worker runs at once. On the event dispatch
-   * thread, events are dispatched while waiting.
+   * Runs the worker on its queue and waits, without a time limit, for the
+   * end of the run; on the queue's own thread the worker runs at once. On
+   * the event dispatch thread, events are dispatched while waiting.
    *
    * @param worker the worker
    * @param parameters a Dictionary of parameters, or the default parameter
@@ -47,6 +53,35 @@
   public static Object runWorkerAndWait(Worker worker, Object parameters)
     throws Throwable
   {
+    return runWorkerAndWait(worker, parameters, 0L);
+  }
+
+  /**
+   * Runs the worker on its queue and waits at most timeout milliseconds
+   * for the end of the run; on the queue's own thread the worker runs at
+   * once and the limit does not apply. On the event dispatch thread,
+   * events are dispatched while waiting, and limits beyond
+   * Integer.MAX_VALUE milliseconds count as that. A run that does not end
+   * in time is not stopped: it goes on in its queue, only the waiting ends.
+   *
+   * @param worker the worker
+   * @param parameters a Dictionary of parameters, or the default parameter
+   *        (null for none)
+   * @param timeout the longest time to wait, in milliseconds; 0 waits
+   *        until the run ends
+   * @return the main result of the run
+   * @throws IllegalArgumentException if the timeout is negative
+   * @throws TimeoutException if the run has not ended within the timeout
+   * @throws Throwable the cause of the failure of the run
+   */
+  public static Object runWorkerAndWait(
+    Worker worker,
+    Object parameters,
+    long   timeout) throws Throwable
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+
     WorkerQueue queue = _getWorkerQueue(worker);
     Dictionary dictionary = _getParameters(parameters);
     InvocationContext context;
@@ -59,7 +94,10 @@
     {
       Waiter waiter = new Waiter();
       context = queue.queueWorker(worker, dictionary, waiter);
-      waiter.waitForEnd();
+
+      if (!waiter.waitForEnd(timeout))
+        throw new TimeoutException("run has not ended within " + timeout +
+                                   " ms");
     }
 
     Throwable failure = getFailureCause(context);
@@ -147,7 +185,7 @@
   }
 
   /**
-   * Waits for the end of a run.
+   * Waits for the end of a run, with or without a time limit.
    */
   private static class Waiter extends WorkerStatusAdapter
   {
@@ -161,30 +199,92 @@
       _end();
     }
 
-    public void waitForEnd() throws InterruptedException
+    /**
+     * Waits for the end of the run, at most timeout milliseconds (0 for no
+     * limit). On the event dispatch thread, events are dispatched while
+     * waiting.
+     *
+     * @return true if the run has ended, false if the time ran out first
+     */
+    public boolean waitForEnd(long timeout) throws InterruptedException
     {
       SecondaryLoop loop;
+      Timer timer = null;
 
       synchronized (this)
       {
         if (!EventQueue.isDispatchThread())
         {
+          if (timeout == 0)
+          {
+            while (!_ended)
+              wait();
+
+            return true;
+          }
+
+          long deadline = System.nanoTime() +
+                          TimeUnit.MILLISECONDS.toNanos(timeout);
+
           while (!_ended)
-            wait();
-
-          return;
+          {
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0)
+              return false;
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          }
+
+          return true;
         }
 
         if (_ended)
-          return;
+          return true;
 
         loop = Toolkit.getDefaultToolkit().getSystemEventQueue().
                                                      createSecondaryLoop();
         _loop = loop;
+
+        if (timeout != 0)
+        {
+          // a Swing timer fires on this thread, from within the loop
+          timer = new Timer((int)Math.min(timeout, Integer.MAX_VALUE),
+                            new ActionListener()
+                            {
+                              public void actionPerformed(ActionEvent e)
+                              {
+                                _timeOut();
+                              }
+                            });
+          timer.setRepeats(false);
+          timer.start();
+        }
       }
 
-      // returns at once if the run has ended meanwhile
-      loop.enter();
+      try
+      {
+        // returns at once if the run has ended meanwhile
+        loop.enter();
+      }
+      finally
+      {
+        if (timer != null)
+          timer.stop();
+      }
+
+      synchronized (this)
+      {
+        _loop = null;
+
+        return _ended;
+      }
+    }
+
+    private synchronized void _timeOut()
+    {
+      if (_loop != null)
+        _loop.exit();
     }
 
     private synchronized void _end()
